The order-item-taxes selection only lets callers filter the id, tax rate fixed amount, tax rate percentage and amount precision columns by exact equality. Only the amount column offers "not equal" and greater/less-than filters. Common questions such as "taxes whose percentage is above a threshold", "fixed-amount taxes of at least some value", "rows whose precision is not the default" or "ids after the last one synced" cannot be asked. Equality on the percentage column is also fragile for floating-point values. These numeric columns should get the same exclusion and range filtering that amount already has, and the documentation should stay accurate.

Today the selection builder is a flat list of chaining methods. Each one forwards a column name and its values to one of the add helpers inherited from AbstractSelection and returns this. String columns get equality, Not and Like forms. Among the numeric columns, only amount gets the full set: amount, amountNot, amountGt, amountGtEq, amountLt and amountLtEq. The id column and the three other numeric columns, taxRateFixedAmount, taxRatePercentage and amountPrecision, only have an equality method. The Javadoc above taxRateFixedAmount says this outright: those three "have only this equality form", and amount "is the only column here with Not and range filters."

That is a real gap for callers. Suppose a screen wants every tax line whose percentage is above 0.2. With the present methods it cannot be expressed at all. The caller has to query everything and filter in Java, or list every expected percentage in one taxRatePercentage call. For a Double column, listing values is also unreliable, because exact equality on floating-point numbers depends on the stored value matching to the last bit. Asking for taxRatePercentage(0.2) finds only rows whose stored double is exactly that literal. A range such as taxRatePercentageGt(0.19) combined with taxRatePercentageLt(0.21) finds the rows that were meant. The same problem applies to taxRateFixedAmount: "fixed taxes of at least 500" means enumerating every possible value today.

amountPrecision has a quieter version of the problem. Its Javadoc explains that rows written with a null precision actually hold OrderitemsColumns.DEFAULT_AMOUNT_PRECISION, so a caller looking for rows with a non-default precision needs a "not equal" filter. Today that can only be done by listing every other precision. An amountPrecisionNot taking that default constant answers it directly.

For the id column, the useful additions are exclusion and ranges. Excluding a handful of known rows, or asking for everything after the last id already processed, are common needs for a local table. The current id method only supports matching.

I want to add the missing forms for each of these columns and mirror exactly what amount already does, not invent a new shape. For every column that means a Not method taking the same varargs type as its equality method, plus Gt, GtEq, Lt and LtEq methods taking a single primitive value. Following the existing amount pattern keeps the class consistent. Callers who already know amountGtEq(100) will guess taxRateFixedAmountGtEq(500) without reading anything. It also keeps the strict versus inclusive bounds documented once in the amount Javadoc meaningful for every column: Gt excludes the bound and GtEq includes it.

I considered one generic method taking a column name and an operator. That would be shorter, but it breaks the style of the class, where each column has named, typed methods. It would also let callers pass any column string, including ones from another table. The typed methods stop a caller from passing a string where a percentage is expected, which matters more here than saving a few lines. I also considered putting all the new methods at the end of the class next to the amount range methods. Placing each column's new methods right after its equality method keeps each column's filters together and makes the class easier to scan. The existing amount methods are already apart from amount's equality method, and I leave them where they are.

The types follow from the existing signatures. taxRateFixedAmount takes Long varargs, so taxRateFixedAmountNot does too, and the range methods take a primitive long. taxRatePercentage takes Double varargs, so its Not takes Double varargs and its ranges take a double. amountPrecision takes Integer varargs, so its Not takes Integer varargs and its ranges take an int. The id column is different because its equality method takes primitive long varargs and runs them through toObjectArray before calling addEquals. idNot does the same with addNotEquals, so idNot(3, 7) passes both ids to a single addNotEquals call, exactly as id(3, 7) does for addEquals. The id range methods take a single long and use the literal "_id", just like the existing id method.

The range methods pass a primitive long, double or int to addGreaterThan, addGreaterThanOrEquals, addLessThan and addLessThanOrEquals. amount already calls these with a long. The helpers in AbstractSelection probably take the value as an Object, so a double or an int is boxed the same way a long is. This still has to be checked against the base class before the double variants can be relied on. If those helpers were declared for long only, the int versions would still compile through widening, but the double versions would not. Either way, the SQL each helper writes and the order in which conditions are joined stay decided by AbstractSelection, so the new methods need no knowledge of how sel() is built.

Here is what changes for one example. Today, new OrderitemtaxesSelection().taxRateFixedAmountGtEq(500) does not compile, because the method does not exist. The nearest thing is taxRateFixedAmount(500L, 600L, ...), which matches only the listed values. With the new methods, that call adds one condition on TAX_RATE_FIXED_AMOUNT with a greater-or-equal comparison and the single argument 500. A row holding 500 is kept, and a row holding 499 is not. A second example: amountPrecisionNot(2) adds one not-equals condition on AMOUNT_PRECISION with the argument 2. A row with precision 2 is dropped and a row with precision 4 is kept.

One edge case is SQL null handling. A plain "not equal" comparison in SQL is never true for a NULL column value, so a Not filter on a column that can hold NULL silently drops those rows. For amountPrecision that mostly does not arise, because nulls are written as the default. For the fixed amount and percentage columns, NULLs may well exist; a fixed-amount tax probably has no percentage, for example. Passing null inside the Not varargs reaches addNotEquals exactly as it reaches addEquals today. How that is turned into SQL is up to the base class, which probably renders it as an IS NOT NULL test. The boxed varargs keep that option open, while the range methods use primitives because a NULL bound makes no sense.

No other file has to change. OrderitemtaxesContentValues.update only reads sel() and args() from whatever selection it receives. A selection carrying the new range conditions therefore works unchanged with updates, for example raising the precision only on rows whose precision is below some value. No existing method is renamed, and no signature changes, so every current caller keeps compiling and keeps getting the same rows.

The Javadoc above taxRateFixedAmount becomes false and must be rewritten. It should now say that these columns take boxed varargs for equality and Not, like amount, and primitive values for their range filters. The Javadoc on amount about boxed versus primitive parameters stays true as written. I also document, on the percentage range methods, why ranges are preferable to exact equality for that Double column. Together with the existing Gt/GtEq note on amount, that keeps the bound semantics documented in one obvious place.

A test should pin down, for each new method, the column it targets and the comparison it requests: Gt versus GtEq and Lt versus LtEq on a boundary value, such as a fixed amount of 500 against bounds of 500. It should also check that idNot with two ids yields both as arguments, that chaining a Gt and an Lt on taxRatePercentage yields two conditions in call order, and that amountPrecisionNot with the default precision excludes rows written with a null precision.

@@ -78,6 +78,38 @@
     }
 
     /**
+     * Like id, the values are turned into objects and handed together to one addNotEquals call,
+     * so idNot(3, 7) excludes both rows.
+     */
+    public OrderitemtaxesSelection idNot( long ... value) {
+        addNotEquals("_id", toObjectArray(value));
+        return this;
+    }
+
+    /**
+     * The id range filters follow the amount ones: idGt(10) excludes id 10, idGtEq(10) keeps it.
+     */
+    public OrderitemtaxesSelection idGt( long value) {
+        addGreaterThan("_id", value);
+        return this;
+    }
+
+    public OrderitemtaxesSelection idGtEq( long value) {
+        addGreaterThanOrEquals("_id", value);
+        return this;
+    }
+
+    public OrderitemtaxesSelection idLt( long value) {
+        addLessThan("_id", value);
+        return this;
+    }
+
+    public OrderitemtaxesSelection idLtEq( long value) {
+        addLessThanOrEquals("_id", value);
+        return this;
+    }
+
+    /**
      * Several values are handed together to one addEquals call. orderidNot and orderidLike below
      * do the same with addNotEquals and addLike, and the other string columns follow this pattern.
      */
@@ -187,19 +219,74 @@
     }
 
     /**
-     * taxRateFixedAmount, taxRatePercentage and amountPrecision have only this equality form;
-     * AMOUNT is the only column here with Not and range filters.
+     * taxRateFixedAmount, taxRatePercentage and amountPrecision each take boxed varargs for their
+     * equality and Not forms, like amount, and a primitive value for the range filters that
+     * follow them.
      */
     public OrderitemtaxesSelection taxRateFixedAmount( Long ... value) {
         addEquals(OrderitemtaxesColumns.TAX_RATE_FIXED_AMOUNT, value);
         return this;
     }
 
+    public OrderitemtaxesSelection taxRateFixedAmountNot( Long ... value) {
+        addNotEquals(OrderitemtaxesColumns.TAX_RATE_FIXED_AMOUNT, value);
+        return this;
+    }
+
+    public OrderitemtaxesSelection taxRateFixedAmountGt( long value) {
+        addGreaterThan(OrderitemtaxesColumns.TAX_RATE_FIXED_AMOUNT, value);
+        return this;
+    }
+
+    public OrderitemtaxesSelection taxRateFixedAmountGtEq( long value) {
+        addGreaterThanOrEquals(OrderitemtaxesColumns.TAX_RATE_FIXED_AMOUNT, value);
+        return this;
+    }
+
+    public OrderitemtaxesSelection taxRateFixedAmountLt( long value) {
+        addLessThan(OrderitemtaxesColumns.TAX_RATE_FIXED_AMOUNT, value);
+        return this;
+    }
+
+    public OrderitemtaxesSelection taxRateFixedAmountLtEq( long value) {
+        addLessThanOrEquals(OrderitemtaxesColumns.TAX_RATE_FIXED_AMOUNT, value);
+        return this;
+    }
+
     public OrderitemtaxesSelection taxRatePercentage( Double ... value) {
         addEquals(OrderitemtaxesColumns.TAX_RATE_PERCENTAGE, value);
         return this;
     }
 
+    public OrderitemtaxesSelection taxRatePercentageNot( Double ... value) {
+        addNotEquals(OrderitemtaxesColumns.TAX_RATE_PERCENTAGE, value);
+        return this;
+    }
+
+    /**
+     * The percentage is stored as a double, so exact equality only matches bit-identical values;
+     * a pair of range filters around the wanted rate is the safer way to select it.
+     */
+    public OrderitemtaxesSelection taxRatePercentageGt( double value) {
+        addGreaterThan(OrderitemtaxesColumns.TAX_RATE_PERCENTAGE, value);
+        return this;
+    }
+
+    public OrderitemtaxesSelection taxRatePercentageGtEq( double value) {
+        addGreaterThanOrEquals(OrderitemtaxesColumns.TAX_RATE_PERCENTAGE, value);
+        return this;
+    }
+
+    public OrderitemtaxesSelection taxRatePercentageLt( double value) {
+        addLessThan(OrderitemtaxesColumns.TAX_RATE_PERCENTAGE, value);
+        return this;
+    }
+
+    public OrderitemtaxesSelection taxRatePercentageLtEq( double value) {
+        addLessThanOrEquals(OrderitemtaxesColumns.TAX_RATE_PERCENTAGE, value);
+        return this;
+    }
+
     /**
      * Rows written through putAmountPrecision with null hold
      * OrderitemsColumns.DEFAULT_AMOUNT_PRECISION, not NULL, so match that value to find them.
@@ -209,6 +296,36 @@
         return this;
     }
 
+    /**
+     * Passing OrderitemsColumns.DEFAULT_AMOUNT_PRECISION selects the rows whose precision was set
+     * explicitly to something else, including rows written through putAmountPrecision with a
+     * non-default value.
+     */
+    public OrderitemtaxesSelection amountPrecisionNot( Integer ... value) {
+        addNotEquals(OrderitemtaxesColumns.AMOUNT_PRECISION, value);
+        return this;
+    }
+
+    public OrderitemtaxesSelection amountPrecisionGt( int value) {
+        addGreaterThan(OrderitemtaxesColumns.AMOUNT_PRECISION, value);
+        return this;
+    }
+
+    public OrderitemtaxesSelection amountPrecisionGtEq( int value) {
+        addGreaterThanOrEquals(OrderitemtaxesColumns.AMOUNT_PRECISION, value);
+        return this;
+    }
+
+    public OrderitemtaxesSelection amountPrecisionLt( int value) {
+        addLessThan(OrderitemtaxesColumns.AMOUNT_PRECISION, value);
+        return this;
+    }
+
+    public OrderitemtaxesSelection amountPrecisionLtEq( int value) {
+        addLessThanOrEquals(OrderitemtaxesColumns.AMOUNT_PRECISION, value);
+        return this;
+    }
+
     public OrderitemtaxesSelection amountNot( Long ... value) {
         addNotEquals(OrderitemtaxesColumns.AMOUNT, value);
         return this;
